A compiler instance that generates a second stylesheet does not start clean. Quote helper variables requested during the first run are declared again even if nothing in the second mapping uses them. Generated variable and data names continue from the old numbers, so the same mapping gives different text each time. The collected XSLT parameters still include the earlier mapping's entries, with repeated defaults. Every generate call should yield what a new compiler would yield for that mapping, and the XSLT parameters returned afterwards should describe only the latest call. First-time results must stay exactly as they are.

The class is built to be called more than once: it has an initialize method whose whole purpose is to clear what a previous generation left behind. That method empties the main buffer and three lists, and its own comment admits that the apos/quot flags, the two counters and the collected XSLT parameters carry over into a later run. I read that as a description of a defect rather than a feature. Nothing about a stylesheet for one mapping should depend on which mapping the instance handled before.

The cause is simply that these five fields are initialised where they are declared, and never again. The declaration gives them false, 0 or an empty list once per instance, while their meaning is once per stylesheet. The flags only ever go from false to true, the counters only ever go up, and the parameter list only ever grows. The first run is therefore always right and every later one is suspect.

The flags are the mildest case. If the first mapping makes an icon ask for $apos, useAposVariable becomes true and the header gets the apos variable declaration. A second mapping that never touches a quote character still gets that declaration, because the header test looks at the same field. The stylesheet remains usable, but it contains a line that the comment above the test says appears only when an icon asks for it.

The counters are more visible. Take a mapping whose icons call createNewVariableName once. On a new compiler the name is variable0 and the count is left at 1. Generating the same mapping again on that instance gives variable1, and a third time variable2. The text differs although the input does not, which spoils any comparison of stored and regenerated output. With the count starting from 0 for each run, all three calls give variable0, and createNewDataName likewise goes back to data0.

The XSLT parameters are where the result is actually wrong. Suppose a run registers the name limit with default 10. The list holds one XSLTParameter with one default. A second run of the same mapping finds the name already there and appends, so the entry now carries 10 twice. If the second mapping instead registers only offset, getXSLTParameters returns both limit and offset, and limit does not belong to that mapping at all. After the change the first case gives limit with a single 10, and the second gives offset alone.

There is a further effect in the same place. getXSLTParameters returns a new array, but its elements are the very objects held in the list. A caller that keeps the array from the first run sees those objects gain defaults during the second. Once each run collects into its own list and creates its own entries, an array handed out earlier is no longer altered by later generation.

The smallest remedy would be five more assignments in initialize. It would work today, but it repeats the arrangement that failed: each starting value is written in two places, and the next per-run field has to be remembered in both. I prefer to put the five values into one small private state object and have initialize replace it with a new one. The starting values then stand only in that object's field declarations, and a field added there is fresh for each run without further care.

I do not move the main buffer and the three lists into that object. They are already reset properly, many more methods would have to change for no difference in behaviour, and the buffer is handed to the icons, so I would rather leave its identity alone. The split is slightly uneven, but it follows the actual fault line: what is cleared correctly stays, and what is not cleared moves.

Uniqueness of names needs a moment's thought, since restarting a counter can look dangerous. The names have to be unique within one stylesheet, and the state is replaced only when initialize runs, before any icon writes content. Within a generation the count still only rises, so no name is issued twice. Two separate stylesheets may now both contain variable0, which is exactly what two separate compilers already produce.

The state also has to outlive the generate call. XSLTMapping runs generateXSLTWithXSLTParameter and then asks the same compiler for its parameters, so clearing at the end of a run would hand it an empty array. Replacing the state at the start keeps that sequence working. It also covers a run that ends in an exception: whatever it collected is dropped when the next generation begins. Before any generation the list is empty, as it is now, so an early getXSLTParameters call still returns an array of length zero.

Current callers should notice nothing. XSLTMapping and ElementOutputIcon construct a new XSLTCompiler for the generation they need, so they only ever see a first run, and a first run begins with the same false flags, zero counts and empty list. The methods the icons use keep their names, parameters and return values. Several comments do need correcting, though: the one on initialize, the one that promises variable names per instance, and the one that says a default is appended to a name seen in any earlier call. Within one generation that appending, duplicates included, must remain, because several icons may legitimately share a parameter name.

A test should generate twice on one instance and compare with a new compiler. Using a mapping that draws variable names, both texts should be equal. Using a mapping that needs a quote helper followed by one that does not, the second text should have no such declaration. For the parameters, running generateXSLTWithXSLTParameter twice should return the same names, and the same number of defaults per name, as running it once. A last case should register one name twice inside a single run and check that both defaults survive, so that the fix does not turn into removal of duplicates.

@@ -23,12 +23,12 @@
 	private List parameters = new ArrayList();
 	private List templates = new ArrayList();
 	private List namespaces = new ArrayList();
-	private boolean useAposVariable = false;
-	private boolean useQuotVariable = false;
-	private int variableCount = 0;
-	private int dataCount = 0;
-
-	private List xsltParameters = new ArrayList();
+
+	/**
+	 * Flags, counters and XSLT parameters of the current generation. They are never reset one by
+	 * one: initialize puts a new object here at the start of every run.
+	 */
+	private GenerationState state = new GenerationState();
 
 	private boolean outputXSLTParameter;
 
@@ -87,8 +87,8 @@
 		// These are emitted only if some icon called useAposVariable or useQuotVariable. XPath 1.0
 		// string literals cannot contain their own delimiter, so these variables let expressions
 		// refer to a lone quote character.
-		if (useAposVariable) result.append("<xsl:variable name=\"apos\" select='\"&apos;\"'/>" + LINE_SEPARATOR);
-		if (useQuotVariable) result.append("<xsl:variable name=\"quot\" select=\"'&quot;'\"/>" + LINE_SEPARATOR);
+		if (state.useAposVariable) result.append("<xsl:variable name=\"apos\" select='\"&apos;\"'/>" + LINE_SEPARATOR);
+		if (state.useQuotVariable) result.append("<xsl:variable name=\"quot\" select=\"'&quot;'\"/>" + LINE_SEPARATOR);
 
 		for (Iterator p = parameters.iterator(); p.hasNext();) {
 			Parameter parameter = (Parameter) p.next();
@@ -150,10 +150,14 @@
 	}
 
 	/**
-	 * Resets only the main buffer and the three lists. The apos/quot flags, the variable and data
-	 * counters and the collected XSLT parameters carry over into a later run on the same instance.
+	 * Drops everything an earlier run on the same instance left behind, so that each run starts
+	 * like the first one. The apos/quot flags, the variable and data counters and the collected
+	 * XSLT parameters go together with the old state object; the main buffer and the three lists
+	 * are emptied in place. This happens before a run and not after it, because callers fetch the
+	 * XSLT parameters once generation has finished.
 	 */
 	private void initialize() {
+		state = new GenerationState();
 		content.initialize();
 		parameters.clear();
 		templates.clear();
@@ -389,34 +393,37 @@
 	 * expression.
 	 */
 	String useAposVariable() {
-		useAposVariable = true;
+		state.useAposVariable = true;
 		return "$apos";
 	}
 
 	String useQuotVariable() {
-		useQuotVariable = true;
+		state.useQuotVariable = true;
 		return "$quot";
 	}
 
 	/**
-	 * Yields variable0, variable1 and so on per instance, so names stay unique within one
-	 * stylesheet.
+	 * Yields variable0, variable1 and so on, starting again at variable0 for each generated
+	 * stylesheet. Names stay unique within one stylesheet, and the same mapping always gets the
+	 * same names.
 	 */
 	String createNewVariableName() {
-		return "variable" + variableCount++;
+		return "variable" + state.variableCount++;
 	}
 
 	String createNewDataName() {
-		return "data" + dataCount++;
+		return "data" + state.dataCount++;
 	}
 
 	/**
 	 * The two arrays are parallel by index, so parameterDefaultValues must be at least as long as
-	 * parameterNames. A name seen before, in this call or an earlier one, has the default appended
-	 * to its existing XSLTParameter, duplicates included. A new name creates an entry at the end,
-	 * which keeps first-registration order.
+	 * parameterNames. A name seen before in the same generation, in this call or an earlier one,
+	 * has the default appended to its existing XSLTParameter, duplicates included. A new name
+	 * creates an entry at the end, which keeps first-registration order.
 	 */
 	void registerXSLTParameters(String[] parameterNames, String[] parameterDefaultValues) {
+		final List xsltParameters = state.xsltParameters;
+
 		nextName:
 		for (int index = 0, length = parameterNames.length; index < length; index++) {
 			String name = parameterNames[index];
@@ -438,10 +445,29 @@
 	}
 
 	/**
-	 * Returns a new array in first-registration order.
+	 * Returns a new array in first-registration order, holding only what the latest generate call
+	 * collected. It is empty before the first one.
 	 */
 	XSLTParameter[] getXSLTParameters() {
-		return (XSLTParameter[]) xsltParameters.toArray(new XSLTParameter[0]);
+		return (XSLTParameter[]) state.xsltParameters.toArray(new XSLTParameter[0]);
+	}
+
+	/**
+	 * What icons request or use up while one stylesheet is generated. The initial values below are
+	 * the starting point of every run, so a value that belongs to a single stylesheet needs no
+	 * reset of its own when it is kept here.
+	 */
+	private final class GenerationState {
+		// Set when an icon asks for $apos or $quot; the header declares only what was asked for.
+		private boolean useAposVariable = false;
+		private boolean useQuotVariable = false;
+
+		// Numbers for the next names from createNewVariableName and createNewDataName.
+		private int variableCount = 0;
+		private int dataCount = 0;
+
+		// XSLTParameter entries in first-registration order.
+		private final List xsltParameters = new ArrayList();
 	}
 
 }
